Before saving a grade sheet there is no way to tell whether every student has been dealt with. The screen writes grades and check states into the list it was given, but a search replaces that list's contents with the matching students. While a search is active, the rest of the class is missing from it. Teachers need a completeness check that counts the whole class, whatever the search box holds, so the screen can warn about students who are still ungraded. The screen also needs to be able to jump to the first such student that is on screen.

The adapter keeps two lists. listItems is the caller's own list; the row widgets write into it, and publishResults clears it and refills it with the filter result. listItemsFull is a separate ArrayList built from listItems in the constructor. It holds the same Students objects, so typed grades and ticks land on objects that both lists share. The header comment tells the caller to read grades and statuses from the displayed list. Once a search has run, that list holds only the matches.

That gives the caller no reliable way to check completeness. If the teacher searches, fills in a few grades and then presses save, the caller's list lacks every student the filter hid. A count of empty grades taken from it would wrongly say everyone is done. The caller could clear the search first, but that means the saving code has to know about the filter. The adapter already holds the whole class in listItemsFull, so the check belongs here.

I want three public pieces and one shared rule. The first is a read-only view of listItemsFull, so the caller can save or inspect every student in the original order. The second is a count of missing grades over listItemsFull. The third is the position in the displayed list of the first student still missing a grade, so the screen can scroll to it. The shared rule defines "missing": a ticked student (isStdStatuse1 true) needs no grade, and the check box handler already clears and disables the grade box in that case. Otherwise a null or blank getEditTextValue counts as missing. I check for null because a student who was never bound may still hold whatever value the caller loaded. I trim so that a stray space does not pass as a grade.

I return Collections.unmodifiableList over listItemsFull rather than a fresh copy. The caller then sees the live objects, which is what saving needs, and cannot add or remove entries behind the filter's back. The Students objects themselves stay mutable, as they already are through the caller's list. I considered making publishResults stop touching the caller's list. That would change what the existing activity gets from the list it passed in, which is exactly what it relies on today, so I leave the filter alone. The scroll position deliberately indexes listItems, not listItemsFull, because positions elsewhere in the adapter, in the watcher, the check box and the click callbacks, all refer to the filtered list. It returns RecyclerView.NO_POSITION when nothing on screen is missing, even if hidden students still are. The count tells the caller which case it is in.

An example: the class holds A with grade "18", B ticked, and C whose grade is null, and the search shows only A. Today the caller's list is [A], and scanning it finds nothing missing. With the new methods, getAllStudents has size 3, getMissingGradeCount returns 1 for C, and getFirstMissingGradePosition returns NO_POSITION because C is not displayed. If the search is cleared, publishResults refills listItems with A, B, C, and the position becomes 2. If A's grade is edited to "  ", the count becomes 2, and with the full list shown the first missing position becomes 0.

Edge cases: an empty class gives count 0, position NO_POSITION and an empty list. A student who was ticked and then unticked has "" stored by the watcher when the box was cleared, so that student counts as missing again, which is right. Nothing here runs on the filter's worker thread; the caller calls these methods from the UI thread, where publishResults also runs.

Besides the new methods, I need an import of java.util.Collections. The comment on listItemsFull gains a note that it now also backs the completeness check. The header comment gains a sentence pointing callers to the full set, so they know the displayed list is not the only source. The existing constructor, callbacks and filter behave exactly as before, so the activity's current construction and listener wiring still compile and act the same.

A test should build the adapter over three students, with one graded, one ticked and one blank or whitespace. It should assert a count of 1 and a first position of 2. Then it should publish a filter that hides the blank student and assert the count stays 1, the position becomes NO_POSITION and getAllStudents still has size 3.

@@ -4,7 +4,9 @@
  * write straight back into the Students objects of the displayed list. After editing, the caller
  * therefore reads grades and statuses from that list. Ticking the box clears and disables the
  * grade field. Text filtering and the click and long-click callbacks work as in the other student
- * adapters, with positions referring to the list as currently filtered.
+ * adapters, with positions referring to the list as currently filtered. Because a search refills
+ * the displayed list with matches only, the adapter also exposes every student and a check for
+ * students still missing a grade, counted over the whole class whatever the filter hides.
  */
 package com.talsarex.k2school.dto;
 
@@ -33,6 +35,7 @@
 import com.talsarex.k2school.dal.Students;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_student_grade extends RecyclerView.Adapter<Adapter_student_grade.ViewHolder> implements Filterable
@@ -44,7 +47,8 @@
     private List<Students> listItems;
     /**
      * Copy taken at construction that filters search. It holds the same Students objects, so
-     * grades typed before a filter change stay on the students afterwards.
+     * grades typed before a filter change stay on the students afterwards. It also backs the
+     * full-class view and the missing-grade count, which ignore the current filter.
      */
     private List<Students> listItemsFull;
     private static final String TAG = "Adapter_student_grade";
@@ -86,6 +90,50 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Every student given at construction, in the original order, whatever the search filter
+     * currently hides. The objects are the ones the rows edit, so they carry the latest grades
+     * and check states.
+     */
+    public List<Students> getAllStudents() {
+        return Collections.unmodifiableList(listItemsFull);
+    }
+
+    /**
+     * Number of students, filtered out or not, who are neither ticked nor have a grade typed.
+     */
+    public int getMissingGradeCount() {
+        int count = 0;
+        for (Students students : listItemsFull) {
+            if (isGradeMissing(students)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the displayed list of the first student still missing a grade, for scrolling
+     * to it, or RecyclerView.NO_POSITION when every shown student is graded or ticked.
+     */
+    public int getFirstMissingGradePosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isGradeMissing(listItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A ticked student needs no grade; otherwise a null or blank grade counts as missing.
+    private boolean isGradeMissing(Students students) {
+        if (students.isStdStatuse1()) {
+            return false;
+        }
+        String grade = students.getEditTextValue();
+        return grade == null || grade.trim().length() == 0;
     }
 
 
